In the sticker and QR settings card, each on/off setting is a line of text with a small switch at the far right, and only the switch reacts to touch. Tapping the words does nothing, and a screen reader lands on a switch that has a state but no name, separate from the text that explains it. Make every on/off line in this card, the title line included, work as one control: a tap anywhere on it flips the setting, and assistive technology gets the label, role and state together. Saved values, texts and row heights should stay as they are.

All five on/off settings in this card are built the same way by hand: a `Row` centred vertically, a `Text` with `Modifier.weight(1f)`, and a `Switch` that carries the `onCheckedChange` handler. Because the text takes all the remaining width, the switch sits at the far right edge. The handler belongs to the `Switch` alone, so the wide left part of the line, the part that says what the setting means, is dead to touch.

The second effect is less obvious but worse. Nothing in those rows ties the `Text` to the `Switch` in the semantics tree. They are two separate nodes: one is plain text, and the other is a toggleable thing that is on or off. Someone moving through the card with a screen reader hears a label, then an anonymous switch, and has to infer that they belong together. With three such rows directly under one another, it is easy to lose track of which switch goes with which sentence.

The cause is the same for both: the interaction sits on the wrong element. The setting is the whole line, so the line should be toggleable and the switch should only draw the state. Compose has this as `Modifier.toggleable`, which takes the value, a role and a change callback, and merges the semantics of its descendants. Put on the row with `Role.Switch`, it gives one node that has the text, the role and the on/off state, and the touch area becomes the row.

The inner `Switch` then has to receive `onCheckedChange = null`. If it kept its own handler, it would stay a separate toggleable node inside the row, with its own focus stop, and the unnamed switch would still be there next to a named row. With null it becomes purely visual, and a touch on the thumb falls through to the row, which does what the switch did before.

That null has a side effect I have to compensate for. A Material 3 switch with a handler reserves the minimum interactive size of 48 dp; without one it measures only its drawn height, which is 32 dp. A row with a single line of label text would therefore get visibly lower and the card would tighten up. I give the row `heightIn(min = 48.dp)`, which keeps today's height for short labels and still lets a label that wraps over several lines grow the row. That matters here, because the rotation sentence is long enough to wrap on a narrow phone.

There are smaller fixes that I considered. Giving each `Switch` a content description would name it, but it would repeat the label that is already in the `Text`, so a screen reader would say it twice, and tapping the words would still do nothing. Making only the `Text` clickable would solve the tapping, yet leave two nodes, one of them without a toggle state. Neither solves both halves of the problem, while moving the toggle to the row does.

The row needs a height, a role, a value, a callback and a deliberately disabled inner switch. Writing that five times over invites one of them to drift, most likely by someone passing a real handler to the inner switch again. So I put it in one private composable, `StickerSwitchRow`, that takes the label, the checked value, the callback and a text style. Each setting then states only what differs. The name is specific to this card so that it is unlikely to clash with another helper in the same package, though that still has to be checked when it compiles.

The title line is the one odd case, since its text uses `MaterialTheme.typography.titleMedium` while the others use the default. The style parameter defaults to `LocalTextStyle.current`, which is also what `Text` falls back to when no style is passed, so the four ordinary rows keep their look, and only the title passes a style. I want the title row included: it is the master switch for the card, and leaving it as the only line where the words are dead would be a strange exception.

A larger touch area on the master switch does make an accidental tap more likely. I accept that, because the comment right below that row says that turning stickers off only hides the controls and leaves the stored sticker settings alone. A stray tap on the title folds the card, and a second tap brings it back. For the other flags an accidental tap flips one value that is visible in the same row at once.

Take the QR position row with `labelQrRight` false. Under the present lines, a tap on the words "QR-code rechts (anders links)" reaches nothing and the flag stays false; a tap on the switch calls `model.updateSettings` with a copy where `labelQrRight` is true. Under the new lines, the row's `toggleable` receives either tap, calls the callback with true, and the same copy goes to the model. The result of hitting the switch itself is unchanged, and only the dead area has come alive.

Now take the title row with `showStickers` true, read by a screen reader. At present there are two stops: the text "Stickers & QR", and then a switch that is on, with no name. Afterwards there is one stop that carries the text, the switch role and the on state, and activating it passes false to the callback. The visible text is untouched in both cases.

The callbacks move over exactly as they are. Each still copies `model.settings` rather than the `settings` value the card was built with, and the comment explaining why stays with the first of them. The checked value still comes from `settings`, and the new row holds no state of its own, so what the switch shows is still decided by the settings that come in. Two very quick taps before those settings refresh would both ask for the same new value, which is how a switch driven by a passed-in value behaves today as well.

Two comments need care. The note on `invoke` says that `Modifier.weight` in the rows comes from each `Row`'s own scope; once the rows live in the helper, that should point there instead. The description at the top of the file should also mention that an on/off setting is a single toggle, so that the next setting added to this card uses the shared row and not another loose switch.

A Compose UI test should pin this down from the user's side. For each of the five labels, find the node by its text, assert that it is toggleable, has the switch role and shows the given state, click it, and check that only the matching flag differs in the settings passed on. A count of toggleable nodes should give one per row, which catches an inner switch that gets its handler back. A check that a short row is at least 48 dp high guards the layout. How easily `AppViewModel` can be set up in such a test still has to be checked.

@@ -4,14 +4,18 @@
  * reads the settings snapshot it was given and writes back through model.updateSettings on a copy
  * of model.settings. The shop name is buffered in the caller-owned shopNameState and is saved only
  * when Opslaan is pressed. Controls for the Fichero printer, including a test print, appear only
- * for label sizes whose fichero flag is set.
+ * for label sizes whose fichero flag is set. Each on/off setting is a StickerSwitchRow: the whole
+ * line, label included, is one toggle, for touch as well as for screen readers.
  */
 package com.garvoza.app.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 /**
  * Column content of the "Stickers & QR" settings card.
@@ -32,19 +39,21 @@
 ) : @Composable ((ColumnScope) -> Unit) {
     /**
      * The children are emitted straight into the column that StickerSettings is called from;
-     * Modifier.weight in the rows comes from each Row's own scope.
+     * the on/off settings get their Row, and with it Modifier.weight, from StickerSwitchRow.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
         // The title row holds the master switch that decides whether the rest of the card is
         // drawn.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Stickers & QR", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            // Every update copies model.settings rather than the settings this card was built
-            // with, so it starts from the model's current value and does not overwrite other
-            // fields with an older one.
-            Switch(checked = settings.showStickers, onCheckedChange = { model.updateSettings(model.settings.copy(showStickers = it)) })
-        }
+        // Every update copies model.settings rather than the settings this card was built
+        // with, so it starts from the model's current value and does not overwrite other
+        // fields with an older one.
+        StickerSwitchRow(
+            label = "Stickers & QR",
+            checked = settings.showStickers,
+            onCheckedChange = { model.updateSettings(model.settings.copy(showStickers = it)) },
+            style = MaterialTheme.typography.titleMedium
+        )
         // Turning stickers off only hides these controls. The stored sticker settings stay as they
         // are.
         if (settings.showStickers) {
@@ -83,10 +92,11 @@
                     listOf("0", "1", "2"), { model.updateSettings(model.settings.copy(ficheroDensity = it.toInt())) }, Modifier.fillMaxWidth()) { mapOf("0" to "Licht", "1" to "Normaal", "2" to "Donker")[it] ?: it }
                 // The rotate switch is stored on its own and does not depend on the density chosen
                 // above.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Label 180° draaien (als de tekst op z'n kop staat)", modifier = Modifier.weight(1f))
-                    Switch(checked = settings.ficheroRotate, onCheckedChange = { model.updateSettings(model.settings.copy(ficheroRotate = it)) })
-                }
+                StickerSwitchRow(
+                    label = "Label 180° draaien (als de tekst op z'n kop staat)",
+                    checked = settings.ficheroRotate,
+                    onCheckedChange = { model.updateSettings(model.settings.copy(ficheroRotate = it)) }
+                )
                 // rememberFicheroPrint is called inside the fichero branch, so its remembered
                 // state exists only while a Fichero size is selected. The test print sends one
                 // sample item from sampleLabelItem.
@@ -103,21 +113,24 @@
                     style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             // This switch and the two below it are shown for every label size, Fichero or not.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("QR-code rechts (anders links)", modifier = Modifier.weight(1f))
-                Switch(checked = settings.labelQrRight, onCheckedChange = { model.updateSettings(model.settings.copy(labelQrRight = it)) })
-            }
+            StickerSwitchRow(
+                label = "QR-code rechts (anders links)",
+                checked = settings.labelQrRight,
+                onCheckedChange = { model.updateSettings(model.settings.copy(labelQrRight = it)) }
+            )
             // Each switch replaces a single flag on a copy of the model's current settings.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Setnummer op het label (bijv. 21/110)", modifier = Modifier.weight(1f))
-                Switch(checked = settings.labelShowNumber, onCheckedChange = { model.updateSettings(model.settings.copy(labelShowNumber = it)) })
-            }
+            StickerSwitchRow(
+                label = "Setnummer op het label (bijv. 21/110)",
+                checked = settings.labelShowNumber,
+                onCheckedChange = { model.updateSettings(model.settings.copy(labelShowNumber = it)) }
+            )
             // Like the others, this flag is saved immediately; there is no separate save step as
             // there is for the shop name.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Staat en taal op het label (bijv. NM · EN)", modifier = Modifier.weight(1f))
-                Switch(checked = settings.labelShowCondition, onCheckedChange = { model.updateSettings(model.settings.copy(labelShowCondition = it)) })
-            }
+            StickerSwitchRow(
+                label = "Staat en taal op het label (bijv. NM · EN)",
+                checked = settings.labelShowCondition,
+                onCheckedChange = { model.updateSettings(model.settings.copy(labelShowCondition = it)) }
+            )
             Text("Een voorbeeld zie je bij elke kaart onder \"Sticker\".", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             // These hints are plain text and change no setting.
             Text("Stel in je printer-app hetzelfde formaat in. Het A4-stickervel is altijd 3 × 7 (63,5 × 38,1 mm).",
@@ -131,3 +144,29 @@
 @Composable
 internal fun ColumnScope.StickerSettings(settings: com.garvoza.app.data.AppSettings, model: AppViewModel, shopNameState: MutableState<String>) =
     StickerSettingsContent(settings, model, shopNameState).invoke(this)
+
+/**
+ * One on/off setting: a label with a switch at the end of the line. The row itself is the toggle,
+ * so a tap on the label works too and a screen reader gets label, role and state as one item.
+ */
+@Composable
+private fun StickerSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Row(
+        // A Switch without a handler no longer reserves the 48 dp touch height, so the row does.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, modifier = Modifier.weight(1f), style = style)
+        // The switch only draws the state; with its own handler it would be a second, unnamed
+        // control inside the row.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
